The review reminder tests claim that a delete costs the store exactly the tapped reminders, but they only look up the ones they added themselves, so losing any other reminder goes unnoticed. Overlapping deletes are tried only from the top row down, no test removes a row from between two others, and nothing shows that a deleted reminder stays away when the list is opened again. A delete that never reaches the server also leaves the overlapping test waiting forever. These cases should be covered, and that wait should end in a clear failure.

The promise these tests make is written in a comment: the store must lose exactly the two tapped reminders. The checks under it are weaker than that. They look up T2-a and T2-b and expect nothing, then look up T2-c and expect something. Any other reminder in the store can vanish and all three lookups still give the expected result.

There are other reminders to lose. The list is considered open only once it shows at least five rows, and three of those are the added ones, so at least two rows come from elsewhere. A delete that reached too far on the server would hit one of them, and the row count on screen would not necessarily tell, because the screen may remove just its own row.

Take a store holding T2-a, T2-b, T2-c and two more that I call X and Y for the example. Suppose the delete of T2-b also drops Y. Today the lookups give null, null and an object, row 0 still shows 复查C, and the test passes. If I take the ids beforehand and subtract T2-a and T2-b, I expect T2-c, X and Y, while the store holds T2-c and X, so the comparison fails and prints both lists.

That is why I compare whole id lists instead of adding more lookups. One comparison covers everything the null and not-null checks cover: an id that should be gone is absent from the expected list, and one that should remain is present in it. The separate lookups then say nothing extra, so they can go, along with the two static imports that only they need. I sort the ids, since the order inside the store is not what these tests are about.

The same comparison is also worth making between the two taps of the sequential test. After the first delete only T2-a may be missing. If the first tap removed T2-b and the second removed T2-a, the end state would look perfect, and only a look in the middle exposes the swap. I keep that look to the store and do not fetch rows at that point, because the test relies on the second binding being the one taken earlier, and I do not want the check itself to disturb the list.

The overlapping test has a weaker lookup still: at the end it checks T2-b in the store and 复查C in row 0. It gets the same comparison, so T2-a, T2-c and the reminders from elsewhere are all pinned there too.

Its wait is a separate problem. It loops for as long as the store still finds T2-a, sleeping 20 ms each time, with no way out. If a broken click listener never sends the request, the lookup never turns null and the run hangs without naming a cause. With a limit of 500 polls, the sleeps add up to about ten seconds, after which an assertion names the reminder that the server still has.

I could reach for Screens.waitFor there, since the other waits use it, but it probably lets the main thread work while it waits. That would allow the first answer to be handled before the second tap and quietly turn the overlapping case into the sequential one. So the store keeps being polled directly, and the 300 ms pause after it stays as well. I count polls rather than compare clock readings, because time under Robolectric can be simulated and a count of real sleeps does not depend on it.

Next is the order of the taps. With rows A, B, C and positions remembered at tap time, going from the top down leaves the second position stale: removing 0 and then 1 gives B at the top instead of C, and the present test does catch that. A careless cure would be to move every later position up by one. That passes from the top down, but when the lower row is tapped first, position 0 becomes -1. Running the same overlap with B tapped before A covers this, since a row above the removed one must not shift.

Both overlapping tests need the same tap, bounded wait, pause and second tap, so I put that sequence in one helper that takes the two row bindings and the id to wait for. Keeping it in one place matters because the timing is the delicate part, and two copies could drift apart.

Neither overlapping order says which answer removed which row, because both finish with A and B gone. Consider a screen that simply drops its top row on every answer. From the list A, B, C it ends at C in either order and looks right. Deleting only the middle row settles it: such a screen would show B and C, whereas the expected rows are A and then C. So I add that case and check two rows in order, not only the first.

The middle case is also the natural place to open the list again. A screen can remove a row locally while the reminder lives on, or load it back from somewhere else. After the delete I start a second ReviewWakeupAct, wait until it shows one row fewer than the first screen did at the beginning, and expect 复查A and 复查C at the top again. That ties what the user sees on the next visit to what the store holds.

For the held bindings I stay with rows 0 and 1, as the present tests do. Holding row 2 as well would allow three overlapping deletes, but whether fetching a row further down leaves the earlier bindings attached depends on how the row helper lays out the list, which would have to be checked first. The middle case and the two orders already cover the distinct ways a position can go wrong.

What the tests should pin down, then, is this: after each settled delete the store lacks the tapped ids and nothing else, the remaining rows stand in their old order, and the result does not depend on which row was tapped first. Nothing in the screens has to change for that; if one of the new cases fails, it points at a real defect in the delete handling. The opening comment also needs to mention the lower row first and the list being opened again, so that it still describes what the tests do.

@@ -2,16 +2,15 @@
  * Robolectric tests of the review reminder list and the subscribe register screen. Reminders are
  * added straight to the server's store with ids starting T2-, and tearDown removes only those,
  * leaving the other reminders in place. The delete tests hold on to row bindings taken before any
- * delete. They then check that each tap removes its own reminder, both after the rows have shifted
- * and when the next tap comes while an earlier delete is still being handled. The register tests
+ * delete. They then check that each tap removes its own reminder and no other, both after the rows
+ * have shifted and when the next tap, on a lower or a higher row, comes while an earlier delete is
+ * still being handled. A list opened again must not show a deleted reminder. The register tests
  * check the doctor list it shows and that recreating the screen keeps a single doctor fragment.
  */
 package com.tornetix.detection.module.home;
 
 import static com.tornetix.detection.Screens.count;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -34,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Review reminders (list, delete) and the subscribe register screen with its doctors. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,14 +91,57 @@
         return b;
     }
 
+    /** The binding of the row now at the given position. */
+    private ReviewWakeupItemBinding row(ActivityReviewWakeupBinding b, int position) {
+        return DataBindingUtil.getBinding(HomeUi.rowView(b.recycler, position));
+    }
+
+    /** Checks that the list starts with the reminders of the given remarks, in this order. */
+    private void assertRows(ActivityReviewWakeupBinding b, String... remarks) {
+        for (int i = 0; i < remarks.length; i++) {
+            assertTrue("row " + i + " shows " + remarks[i],
+                    Screens.texts(HomeUi.rowView(b.recycler, i)).contains(remarks[i]));
+        }
+    }
+
+    /** The ids of all reminders in the store, sorted. */
+    private List<String> storedIds() {
+        return store.reminders().stream().map(r -> r.get("id").getAsString()).sorted().collect(Collectors.toList());
+    }
+
+    /** Checks that the store has lost the given reminders since the ids were taken, and no other. */
+    private void assertOnlyLost(List<String> before, String... ids) {
+        List<String> expected = new ArrayList<>(before);
+        expected.removeAll(Arrays.asList(ids));
+        assertEquals(expected, storedIds());
+    }
+
+    /**
+     * Taps delete on the first row, then on the next one once the server has dropped the first
+     * reminder but before the screen has handled that answer.
+     */
+    private void deleteInFlight(ReviewWakeupItemBinding first, String firstId, ReviewWakeupItemBinding next)
+            throws InterruptedException {
+        first.tvDelete.performClick();
+        // This polls the store directly, so that the wait does not let the screen handle the
+        // answer. It gives up after 500 polls, about ten seconds.
+        for (int polls = 0; store.find("reminders", "id", firstId) != null; polls++) {
+            assertTrue("the server still has " + firstId, polls < 500);
+            Thread.sleep(20);
+        }
+        Thread.sleep(300);
+        next.tvDelete.performClick();
+    }
+
     @Test
     public void remindersListed_deleteRemovesTheTappedOneAfterAnEarlierDelete() {
         ActivityReviewWakeupBinding b = threeReminders();
         // Both bindings are taken before any delete. After the first delete, the second binding's
         // row moves up, and its delete must still remove reminder T2-b.
-        ReviewWakeupItemBinding a = DataBindingUtil.getBinding(HomeUi.rowView(b.recycler, 0));
-        ReviewWakeupItemBinding second = DataBindingUtil.getBinding(HomeUi.rowView(b.recycler, 1));
-        assertTrue(Screens.texts(a.getRoot()).containsAll(java.util.Arrays.asList("陈静", "复查A")));
+        ReviewWakeupItemBinding a = row(b, 0);
+        ReviewWakeupItemBinding second = row(b, 1);
+        List<String> before = storedIds();
+        assertTrue(Screens.texts(a.getRoot()).containsAll(Arrays.asList("陈静", "复查A")));
         assertEquals(View.VISIBLE, a.tvDoctorMake.getVisibility());
         assertEquals(View.GONE, second.tvDoctorMake.getVisibility());
         assertTrue(Screens.texts(second.getRoot()).contains("复查B"));
@@ -102,33 +149,50 @@
         int shown = count(b.recycler);
         a.tvDelete.performClick();
         Screens.waitFor(() -> count(b.recycler) == shown - 1);
+        assertOnlyLost(before, "T2-a");
         second.tvDelete.performClick();
         Screens.waitFor(() -> count(b.recycler) == shown - 2);
-        // The store must lose exactly the two tapped reminders, keeping T2-c.
-        assertNull(store.find("reminders", "id", "T2-a"));
-        assertNull(store.find("reminders", "id", "T2-b"));
-        assertNotNull(store.find("reminders", "id", "T2-c"));
-        assertTrue(Screens.texts(HomeUi.rowView(b.recycler, 0)).contains("复查C"));
+        // The store must lose exactly the two tapped reminders, keeping T2-c and all others.
+        assertOnlyLost(before, "T2-a", "T2-b");
+        assertRows(b, "复查C");
     }
 
     @Test
     public void twoDeletesInFlight_eachAnswerRemovesItsOwnRow() throws InterruptedException {
         ActivityReviewWakeupBinding b = threeReminders();
-        ReviewWakeupItemBinding a = DataBindingUtil.getBinding(HomeUi.rowView(b.recycler, 0));
-        ReviewWakeupItemBinding second = DataBindingUtil.getBinding(HomeUi.rowView(b.recycler, 1));
-        int shown = count(b.recycler);
-        // the second delete is tapped before the first answer is handled, which comes back first
-        a.tvDelete.performClick();
-        // This polls the store directly until T2-a is gone on the server side, then sleeps before
-        // the second tap, so the second delete starts before the first answer is handled.
-        while (store.find("reminders", "id", "T2-a") != null) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(300);
-        second.tvDelete.performClick();
+        List<String> before = storedIds();
+        int shown = count(b.recycler);
+        deleteInFlight(row(b, 0), "T2-a", row(b, 1));
         Screens.waitFor(() -> count(b.recycler) == shown - 2);
-        assertNull(store.find("reminders", "id", "T2-b"));
-        assertTrue(Screens.texts(HomeUi.rowView(b.recycler, 0)).contains("复查C"));
+        assertOnlyLost(before, "T2-a", "T2-b");
+        assertRows(b, "复查C");
+    }
+
+    @Test
+    public void twoDeletesInFlight_lowerRowFirst_doesNotShiftTheUpperOne() throws InterruptedException {
+        ActivityReviewWakeupBinding b = threeReminders();
+        List<String> before = storedIds();
+        int shown = count(b.recycler);
+        // The upper row keeps its place when the lower one goes, unlike in the test above.
+        deleteInFlight(row(b, 1), "T2-b", row(b, 0));
+        Screens.waitFor(() -> count(b.recycler) == shown - 2);
+        assertOnlyLost(before, "T2-a", "T2-b");
+        assertRows(b, "复查C");
+    }
+
+    @Test
+    public void middleDeleteKeepsItsNeighbours_alsoWhenTheListIsOpenedAgain() {
+        ActivityReviewWakeupBinding b = threeReminders();
+        List<String> before = storedIds();
+        int shown = count(b.recycler);
+        row(b, 1).tvDelete.performClick();
+        Screens.waitFor(() -> count(b.recycler) == shown - 1);
+        assertOnlyLost(before, "T2-b");
+        assertRows(b, "复查A", "复查C");
+
+        ActivityReviewWakeupBinding again = Screens.bindingOf(HomeUi.start(ReviewWakeupAct.class, null));
+        Screens.waitFor(() -> count(again.recycler) == shown - 1);
+        assertRows(again, "复查A", "复查C");
     }
 
     @Test
